Profiles open from comment authors, group members and thread comments, so a reader following people ends up several screens deep. The only way back to the main screen is to press Back once per screen. Holding Back on a profile should return straight to the main screen, with a touch of haptic feedback, and should open the main screen when none is running. A result already set for the main screen must still reach it when it opened the profile directly. A short Back press keeps working as now, but a Back press that is cancelled must no longer open the main screen.

The profile screen has one piece of Back-key logic of its own, and it sits in `onKeyUp`. When the key is Back and `activityService.getMainActivity()` is null, it starts `MainActivity` and then hands the event to the superclass. When a main screen is registered, nothing special happens and Back closes one screen. There is no shortcut for a reader who is deep in a trail.

Such trails are easy to build. `UserActivity.startFrom` is called from the comment handler, from the discussion group screens, from the thread comments and from user lists, and each call puts another profile on top of the last. Getting home from the fourth profile costs at least four presses, and all the screens in between are shown again on the way.

Holding Back is the natural gesture here, because this class already owns Back on this screen and the gesture needs no new label or icon. A home button in the top bar is the other candidate, but that needs a drawable and room next to the existing buttons, and I would have to check how the bar copes with that. The platform already has the machinery for a held key: a press that has called `startTracking` on its first down event is reported to `onKeyLongPress`, and if that returns true the matching key up arrives marked as cancelled.

So `onKeyDown` starts tracking when Back goes down with a repeat count of 0 and still returns whatever the superclass returns. The platform activity probably starts tracking by itself on recent targets, and calling it twice does no harm. `onKeyLongPress` passes every other key on to the superclass. For Back it gives the long-press haptic feedback, goes to the main screen and returns true.

The cancelled key up matters for `onKeyUp` too. The present condition looks only at the key code and the missing main screen, so it fires for any Back release, including one the system has cancelled or one whose down event went to another window. In those cases the platform does not treat the release as Back, so the main screen opens on top of a profile that is still there. With the hold gesture this would get worse: after a hold without a registered main screen, the release could start it a second time. The condition therefore also has to require `event.isTracking()` and `!event.isCanceled()`.

Going home has three cases. If no main screen is registered, `MainActivity.startFrom(this)` is the right call, the same one the short press uses, followed by `finish()`. If one is registered and other screens lie in between, I start it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the platform closes everything above it in the task and reuses the instance. Calling `finish()` repeatedly cannot do this, since a profile can only close itself.

The third case comes from `updateNotificationCount`, which sets `RESULT_OK` for the caller. Screens closed by the clear-top flag report a cancelled result, so if the main screen opened this profile directly, it would miss the `RESULT_OK`. `startFrom` goes through `Utils.startActivityForResult`, so `getCallingActivity()` should name the caller. When that is `MainActivity`, a plain `finish()` is enough: it lands on the same screen and delivers the result. For deeper trails the result is addressed to the screen in between, which is being closed, so the main screen gets no `RESULT_OK` from this profile. I accept that for a gesture whose purpose is to drop those screens.

Take a Back release with the cancelled flag set while `getMainActivity()` returns null. Under the present lines both parts of the condition are true, so `MainActivity.startFrom(this)` runs. Under the new lines `isCanceled()` is true, the condition is false and only the superclass sees the event. An ordinary tracked release in the same state still starts the main screen and goes on to `super.onKeyUp`, as today.

Now take a held Back on a profile opened from another profile, with a main screen registered. At present this class does nothing special for the hold, and at most one screen closes when the key comes up. With the new lines `hasMainActivity()` is true and `isCalledByMainActivity()` is false, so the clear-top intent goes out and both profiles disappear. If the main screen itself was the caller, no intent is sent and only `finish()` runs.

Two limits remain. If the registered main screen lives in a different task, the flags may create a new instance in this one, and the `finish()` that follows at least removes the profile beneath it. If none is registered, older screens under the profile stay in the task, just as they do after a short press. It still has to be checked that `MainActivity` copes with a new intent that has no extras, and that the minimum platform level has key tracking, which arrived with API level 5.

Tests should pin down that a tracked, uncancelled release starts the main screen only when none is registered, and that a cancelled or untracked release never does. For the hold they should cover all three cases: none registered, registered with another caller where both flags are on the intent, and registered as the direct caller where no intent is sent and `RESULT_OK` survives. A last check is that holding a key other than Back falls through to the superclass. The signature of `startFrom` stays as it is, so its callers need no attention.

@@ -1,14 +1,17 @@
 /*
  * User profile screen built on BaseUserActivity, supplying its header, top bar, adapter and
  * comment handler. Viewing another user adds a private-message button. Pressing back with no
- * MainActivity registered launches MainActivity first. The adapter's display options come from
- * application meta-data flags.
+ * MainActivity registered launches MainActivity first. Holding back skips the screens in between
+ * and returns to MainActivity directly. The adapter's display options come from application
+ * meta-data flags.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,15 +60,37 @@
 
     @Override
     protected void updateNotificationCount() {
-        // Marks RESULT_OK for the caller instead of updating a count on this screen.
+        // Marks RESULT_OK for the caller instead of updating a count on this screen. Only a plain
+        // finish() delivers it, see returnToMainActivity.
         this.setResult(Activity.RESULT_OK);
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Only a tracked press is reported to onKeyLongPress.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        returnToMainActivity();
+        // Handling the long press makes the platform cancel the key up that follows.
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // When no MainActivity is registered, one is started; the key event still goes on to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && activityService.getMainActivity() == null) {
+        // When no MainActivity is registered, a completed back press starts one; the key event
+        // still goes on to the superclass. Cancelled presses, long ones included, start nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && !hasMainActivity()) {
             MainActivity.startFrom(this);
         }
         return super.onKeyUp(keyCode, event);
@@ -90,9 +115,31 @@
                 fileHelper, updateEntriesAdapter, loadUserUpdatesTask.getFilename()));
     }
 
+    private boolean hasMainActivity() {
+        return activityService.getMainActivity() != null;
+    }
+
+    private boolean isCalledByMainActivity() {
+        return new ComponentName(this, MainActivity.class).equals(getCallingActivity());
+    }
+
+    private void returnToMainActivity() {
+        if (!hasMainActivity()) {
+            MainActivity.startFrom(this);
+        } else if (!isCalledByMainActivity()) {
+            // Closes every screen above MainActivity in this task and reuses its instance. When
+            // MainActivity is the caller, finish() alone gets there and keeps the result.
+            final Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     public static void startFrom(final Activity activity, final String screenName) {
         // Starts the user component from its URI resource with an UPDATE-type bundle; the request
-        // code resource is cast to short.
+        // code resource is cast to short. Starting for a result also records the calling activity,
+        // which isCalledByMainActivity relies on.
         Utils.startActivityForResult(activity, R.string.uri_user_component, createBundle(screenName,
                 UserUpdateType.UPDATE), (short) R.id.request_code_user_activity);
     }
